The sliding behaviour around fence ends is only tested in one direction: walking up while half on a blocked column. Nothing checks that a sideways walk half on a blocked row slides into the open row, or that the blocked axis stays put.

The existing slide test puts the player at x = 8 and y = 20 << 4, below the end of the west fence, half on column 0 and half on column 1. It then moves up by 4 and expects moveSprite to report the move as blocked and nudge x from 8 to 12. That covers a vertical move deflected horizontally. The mirror case has no test: a horizontal move against a wall edge that should be deflected vertically. The player's y is also never checked after the blocked upward move, so a slide that wrongly moved the player up as well would still pass.

The east side of the starting map gives a natural mirror case. Another test in this class already pins down that (19, 11) is fence and (19, 12) is the walkable exit trigger. I place the player fully on column 18 at x = 18 << 4, straddling rows 11 and 12 with y = (12 << 4) - 8 = 184, and move right by 4 with the same speed argument the existing test uses. The leading edge enters column 19, where row 11 blocks and row 12 does not. So the move should be refused, x should stay 288, and y should slide 4 towards the open row and become 188. At 188 the player still overlaps rows 11 and 12 and does not step onto the trigger, so the shared world is not sent through the exit.

I prefer this to a separate fixture or a second map. The tests already share one WorldScreen and set player.x and player.y explicitly, so a new method in the same style stays independent of test order. In the existing test I also pin y at 20 << 4, which tightens it without loosening anything.

Under the present code both new expectations should hold if sliding is symmetric. If the horizontal slide is missing, the new test fails on y staying at 184. If a blocked move leaks along the blocked axis, the x or y equality catches it.

@@ -70,6 +70,18 @@
 		player.y = 20 << 4;
 		assertFalse(world.map.moveSprite(player, 0, -4, 4));
 		assertEquals(12, player.x);
+		assertEquals(20 << 4, player.y);
+	}
+
+	@Test
+	public void blockedHalfwayAcrossTwoRowsThePlayerSlidesIntoTheOpenOne() throws Exception {
+		final PlayerState player = world().player;
+		// beside the east gap: half level with the fence at (19, 11), half with the exit trigger at (19, 12)
+		player.x = 18 << 4;
+		player.y = (12 << 4) - 8;
+		assertFalse(world.map.moveSprite(player, 4, 0, 4));
+		assertEquals(18 << 4, player.x);
+		assertEquals((12 << 4) - 4, player.y);
 	}
 
 	@Test
